The startup state of the vibration and notification toggles is set by two near-identical if/else-if chains. Each chain copies a stored flag and picks the lock or unlock image. The rule should be written once so both toggles stay consistent, with the same images and field values as today.

In onCreate, vibrationonoff and notificationonoff are read from the "LOCKSCREEN" preferences, both defaulting to false. Each value then goes through its own chain. If it is false, the matching field (vib or notify) is set to false and the unlock image is shown. If it is true, the field is set to true and the lock image is shown. Both fields are Boolean, boxed from getBoolean, so they are never null. The else-if therefore only restates the opposite of the first test. Apart from the button and field names, the two chains are the same, and a comment has to explain that notifyBtn follows the same mapping.

My plan is a small private method that takes an ImageButton and a boolean and sets the lock image for true and the unlock image for false. The startup code then assigns vib from vibrationonoff and notify from notificationonoff directly, and calls the method once per button. That puts the image mapping in one place, and the field assignment becomes a plain copy instead of a branch. I am leaving the click listeners as they are. They also write preferences and flip state, so folding them in belongs to a separate cleanup. This change is only about the startup state.

Nothing observable should change. With no stored flags, both reads return false. Today that gives vib = false, notify = false and the unlock image on both buttons. Under the new code vib and notify are assigned false and the method chooses unlock for both, so the result is the same. If VIBRATIONONOFF is stored as true, both versions set vib to true and show the lock image on vibrateBtn. The preference keys, including the NOTTFICATIONONOFF spelling, are not touched. The comment above the chains describes the mapping, so it moves to the new method, where the mapping now lives.

A test should open the screen with each combination of the two stored flags. It should check which image each toggle shows and that the first click stores the opposite value. That confirms vib and notify still start out matching the stored flags.

@@ -67,23 +67,11 @@
         notificationonoff = getSharedPreferences("LOCKSCREEN", MODE_PRIVATE).getBoolean("NOTTFICATIONONOFF", false);
         vibrationonoff = getSharedPreferences("LOCKSCREEN", MODE_PRIVATE).getBoolean("VIBRATIONONOFF", false);
 
-        // false shows the unlock image and true the lock image; notifyBtn below uses the same
-        // mapping.
-        if (vibrationonoff == false) {
-            vib = false;
-            vibrateBtn.setBackgroundResource(R.mipmap.unlock);
-        } else if (vibrationonoff == true) {
-            vib = true;
-            vibrateBtn.setBackgroundResource(R.mipmap.lock);
-        }
-
-        if (notificationonoff == false) {
-            notify = false;
-            notifyBtn.setBackgroundResource(R.mipmap.unlock);
-        } else if (notificationonoff == true) {
-            notify = true;
-            notifyBtn.setBackgroundResource(R.mipmap.lock);
-        }
+        vib = vibrationonoff;
+        showToggleState(vibrateBtn, vib);
+
+        notify = notificationonoff;
+        showToggleState(notifyBtn, notify);
 
         // The "key" extra picks the highlighted option: "patternlock" highlights Pattern,
         // "pinlock" highlights PIN, and any other string or a missing extra highlights None.
@@ -216,6 +204,14 @@
 
 
     /**
+     * Shows the lock image when the flag is true and the unlock image when it is false.
+     */
+    private void showToggleState(ImageButton button, boolean on) {
+        button.setBackgroundResource(on ? R.mipmap.lock : R.mipmap.unlock);
+    }
+
+
+    /**
      * A new LockScreenUtils instance applies the custom theme to mainLayout each time the screen
      * resumes.
      */
